Moving a zoomed tree in the zoom view feels dead. When one of the two fingers is lifted, the finger still on the screen moves nothing, and a fast drag stops the instant it is let go, so crossing a tree at high zoom takes many short two-finger strokes. The remaining finger should keep moving the tree, and a tree let go at speed should glide on, slow down and stop at its edges. Touching a gliding tree should catch it without clicking anything. Ending a pinch must not throw the tree, and surrounding scrolling containers should not steal such a drag while there is room to move.

The zoom view owns a gesture from the second finger onwards, and the flag for that is pinching. While it is set, a move only has an effect when at least two pointers are down and startDistance is positive. Lifting one of two fingers sets startDistance to zero, and later moves carry a single pointer, so both halves of that condition fail. The view still swallows the events, because pinching stays true until the last finger goes up. The finger that is left is therefore consumed and ignored.

The end of the gesture is just as abrupt. The up and cancel cases share one branch that clears pinching and startDistance, and nothing records how fast the fingers were travelling. With a maximum zoom of 5, which the fragments set, a child can be five times its own width and height, so a drag that stops dead at release means a lot of repeated strokes.

For the remaining finger I reuse what the pinch already keeps. startContentX and startContentY hold the unscaled child point under the middle of the two fingers, and the move puts that point back under the fingers. For one finger the same two fields can hold the point under that finger, with the zoom left as it is. Re-anchoring at the moment of the lift also avoids a jump, because the anchor is computed from the current translation.

Take a child 1000 wide and 1600 high at zoom 2, translated to (-400, -600), with the remaining finger at (500, 800). The anchor becomes (450, 700). When the finger moves to (540, 830), the present code leaves the translation at (-400, -600). With the new branch it becomes 540 - 900 and 830 - 1400, that is (-360, -570), which is exactly the finger's own movement of 40 and 30.

For the glide I want the platform's usual fling curve, so I use OverScroller rather than another ValueAnimator. The animator suits a zoom with a known target and duration, whereas a fling has a starting speed, and its target and duration follow from friction and bounds. The position is read in computeScroll and handed to applyZoom, so the existing clamp that keeps the zoomed child over its own box still has the last word.

The bounds are the extra width and height that the zoom gives the child, negated, up to zero. In the example that is -1000 to 0 across and -1600 to 0 down. Let go at (-360, -570) with 1200 and 900 pixels per second, the tree moves right and down from there and can stop no further than 0 on either axis. applyZoom computes the same extra sizes, so I let both read them from one pair of helpers. The lower bounds are rounded down, since OverScroller works in whole pixels and rounding the other way could stop the glide a fraction of a pixel short of the far edge.

The risky case is the end of a pinch. Two fingers rarely leave in the same instant, so the last one up carries its own speed, and after spreading the fingers that speed would throw the tree sideways. When a finger lifts, I compare its velocity with that of each other finger through the dot product and forget the history if the result is zero or negative. With velocities of (-800, 0) and (800, 0) the product is -640000, so the history is cleared. Two fingers travelling the same way give a positive product and keep their speed for the glide.

That rule has a limit I accept. A pinch in which one finger is nearly still but drifts slightly along with the other gives a small positive product, and a glide could follow if the faster finger lifts last. Averaging all pointers would blur real drags, and the remaining case looks mild enough to judge on a device.

A finger put down on a gliding tree needs care as well. If it went to the child, a touch meant to stop the tree would probably count as a tap on a person in it. So a down event that finds the scroller unfinished stops it and makes this view the owner of the gesture, anchored at that finger. The finger can drag on from there, or lift without moving, in which case there is no speed and the tree stays put. A down event while nothing glides takes the same path to the child as before.

The glide must not compete with the other ways of setting the zoom. setZoom and smoothZoomTo both derive their fixed point from the current translation, so each stops a running glide before reading it. The fragments call smoothZoomTo with a point computed from the screen size, and that call keeps its meaning. In the other direction, no glide starts while a zoom animation is running, because the two would write different translations in the same frames.

A one-finger drag is also more open to interception than a pinch. canScrollVertically and canScrollHorizontally only ask the child, so a tree whose own scroll view is at its top reports that it cannot go up, even when the zoomed image is shifted and has room. A pull-to-refresh around it would then probably take the drag. While this view owns the gesture, both methods therefore also answer yes if the translation has room in the asked direction.

I limit that answer to gestures this view owns. Counting the translation all the time would also change an ordinary one-finger swipe that goes to the child: a refresh or a page change that works today on a zoomed tree could stop working. That may be worth its own discussion, but it is not needed for the drag, so outside such gestures the answer remains the child's.

Cancel has to part ways with up. A real release may start a glide, but a cancel means something else took the touch, so it only ends the gesture. Both paths return the VelocityTracker to its pool and forget it, so the next gesture starts with an empty history. At zoom 1 there is no extra size and no glide starts, and a remaining finger cannot shift anything because the clamp holds the translation at zero.

Tests should pin the single-finger move with the numbers above, including that lifting a finger causes no jump. They should also check that a fast two-finger drag keeps moving after release and ends within the bounds, that opposed fingers start no glide, that a cancel starts none, and that a down during a glide stops it without reaching the child. Last, the two scroll queries should report room during an owned drag and give only the child's answer once the gesture has ended.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Container that zooms and moves its (single) child: two fingers pinch to zoom and drag to move
- * the zoomed tree; one finger goes on to the child as usual (the tree's scroll views). The zoom
+ * the zoomed tree. The last of these fingers goes on moving it, and let go at speed the tree
+ * glides on until it slows down or reaches its edge; a finger put down on the gliding tree
+ * catches it. Any other single finger goes on to the child as usual (the tree's scroll views). The zoom
  * is drawn through the child's scale and translation, so the child's touches are mapped back by
  * the framework. The zoom stays between 1 and the maximum zoom, and the zoomed child always
  * covers its own place.
@@ -26,15 +31,19 @@
 	private float translateX;
 	private float translateY;
 
-	/** 是否在双指缩放中 */
+	/** 手势是否由本控件处理(双指缩放, 或单指继续拖动) */
 	private boolean pinching;
 	private float startDistance;
 	private float startZoom;
-	/** 缩放开始时两指中点下的子控件坐标(未缩放) */
+	/** 手势开始时两指中点(或单指)下的子控件坐标(未缩放) */
 	private float startContentX;
 	private float startContentY;
 
 	private ValueAnimator zoomAnimator;
+
+	/** 松手后的惯性滑动 */
+	private final OverScroller glideScroller = new OverScroller(getContext());
+	private VelocityTracker velocityTracker;
 
 	public JiaZoomView(Context context) {
 		super(context);
@@ -69,6 +78,7 @@
 	 */
 	public void smoothZoomTo(float zoom, final float x, final float y) {
 		final float target = clampZoom(zoom);
+		glideScroller.forceFinished(true);
 		if (zoomAnimator != null) {
 			zoomAnimator.cancel();
 		}
@@ -91,6 +101,7 @@
 	 * Sets the zoom at once, keeping the point at (x, y) of this view in place.
 	 */
 	public void setZoom(float zoom, float x, float y) {
+		glideScroller.forceFinished(true);
 		float z = clampZoom(zoom);
 		float contentX = (x - translateX) / this.zoom;
 		float contentY = (y - translateY) / this.zoom;
@@ -111,8 +122,8 @@
 		}
 		// The zoomed child must cover its own box: its left/top edge can only move left/up, by at
 		// most the extra size the zoom gave it.
-		float extraW = child.getWidth() * z - child.getWidth();
-		float extraH = child.getHeight() * z - child.getHeight();
+		float extraW = extraWidth(child);
+		float extraH = extraHeight(child);
 		translateX = Math.max(-extraW, Math.min(0, tx));
 		translateY = Math.max(-extraH, Math.min(0, ty));
 		child.setPivotX(0);
@@ -137,6 +148,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (!pinching && action == MotionEvent.ACTION_DOWN && !glideScroller.isFinished()) {
+			// The finger catches the gliding tree: the child gets nothing of this gesture.
+			glideScroller.forceFinished(true);
+			pinching = true;
+			startDrag(ev.getX(), ev.getY());
+		}
+		if (pinching) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+		}
 		if (!pinching) {
 			if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() >= 2) {
 				// A second finger: the child's gesture is cancelled and the pinch takes over.
@@ -160,23 +183,29 @@
 				float fx = (ev.getX(0) + ev.getX(1)) / 2;
 				float fy = (ev.getY(0) + ev.getY(1)) / 2;
 				applyZoom(z, fx - startContentX * z, fy - startContentY * z);
+			} else if (ev.getPointerCount() == 1) {
+				applyZoom(zoom, ev.getX() - startContentX * zoom, ev.getY() - startContentY * zoom);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			dropPinchVelocity(ev);
+			int up = ev.getActionIndex();
+			int a = up == 0 ? 1 : 0;
 			if (ev.getPointerCount() > 2) {
 				// Still two fingers left after this one: go on from where they are now.
-				int up = ev.getActionIndex();
-				int a = up == 0 ? 1 : 0;
 				int b = up <= 1 ? 2 : 1;
 				startPinch(ev.getX(a), ev.getY(a), ev.getX(b), ev.getY(b));
 			} else {
-				startDistance = 0;
+				// One finger left: it goes on moving the tree.
+				startDrag(ev.getX(a), ev.getY(a));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			startGlide(ev.getPointerId(0));
+			endGesture();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			pinching = false;
-			startDistance = 0;
+			endGesture();
 			break;
 		default:
 			break;
@@ -204,23 +233,108 @@
 		startContentY = (fy - translateY) / zoom;
 	}
 
+	/** One finger moves the tree from here on, the zoom stays. */
+	private void startDrag(float x, float y) {
+		startDistance = 0;
+		startContentX = (x - translateX) / zoom;
+		startContentY = (y - translateY) / zoom;
+	}
+
+	private void endGesture() {
+		pinching = false;
+		startDistance = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Fingers that do not move the same way when one is lifted were zooming, not dragging: their
+	 * speed must not send the tree gliding.
+	 */
+	private void dropPinchVelocity(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000);
+		int upId = ev.getPointerId(ev.getActionIndex());
+		float upX = velocityTracker.getXVelocity(upId);
+		float upY = velocityTracker.getYVelocity(upId);
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			int id = ev.getPointerId(i);
+			if (id != upId && upX * velocityTracker.getXVelocity(id)
+					+ upY * velocityTracker.getYVelocity(id) <= 0) {
+				velocityTracker.clear();
+				return;
+			}
+		}
+	}
+
+	/** Lets the tree glide on with the speed of the finger that was just lifted. */
+	private void startGlide(int pointerId) {
+		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+		if (child == null || zooming || zoom <= MIN_ZOOM) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.max(Math.abs(vx), Math.abs(vy)) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		glideScroller.fling(Math.round(translateX), Math.round(translateY),
+				Math.round(vx), Math.round(vy),
+				(int) Math.floor(-extraWidth(child)), 0,
+				(int) Math.floor(-extraHeight(child)), 0);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (glideScroller.computeScrollOffset()) {
+			applyZoom(zoom, glideScroller.getCurrX(), glideScroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** The extra size the zoom gives the child. */
+	private float extraWidth(View child) {
+		return child.getWidth() * zoom - child.getWidth();
+	}
+
+	private float extraHeight(View child) {
+		return child.getHeight() * zoom - child.getHeight();
+	}
+
+	private static boolean hasRoom(int direction, float translate, float extra) {
+		return direction < 0 ? translate < 0 : translate > -extra;
+	}
+
 	private static float distance(MotionEvent ev) {
 		return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
 	}
 
 	/**
 	 * Asks the child, so that a pull-to-refresh around this view only starts when the tree is
-	 * scrolled to its top.
+	 * scrolled to its top. While this view moves the zoomed tree itself, the room left to move
+	 * it counts too, so that nothing around this view takes the drag over.
 	 */
 	@Override
 	public boolean canScrollVertically(int direction) {
 		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		if (child != null && pinching && hasRoom(direction, translateY, extraHeight(child))) {
+			return true;
+		}
 		return child != null && child.canScrollVertically(direction);
 	}
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		if (child != null && pinching && hasRoom(direction, translateX, extraWidth(child))) {
+			return true;
+		}
 		return child != null && child.canScrollHorizontally(direction);
 	}
 }
